When a product is reported as a duplicate, the form requires a link to the other listing. The check only rejects a completely empty field, so a field holding only spaces or a line break passes. The report then goes out with a useless url. A pasted link with stray leading or trailing whitespace is sent as is.

A duplicate report should be refused, with the usual empty-field error on the url input, when the url is blank after trimming. A valid url should be sent without surrounding whitespace. Non-duplicate reports should behave exactly as today.

Today the click handler checks the duplicate flag in `duplicateState`. If it is true and `urlInput.getText().toString().isEmpty()`, it shows the `empty_field` error on the url input and returns. `isEmpty()` is true only for a zero-length string. A field containing one space, a tab or a trailing newline from a paste therefore counts as filled in, and the click goes on to build and send the request.

In the sending branch the handler edits the request held in `reportRequestState` in place. It sets the product id and the duplicate flag. It calls `setUrl(null)` only when the report is not a duplicate. For a duplicate report it never touches the url, so whatever is already in the request is sent. That value is probably filled from the url input through the form's binding, which means it carries exactly the text typed, whitespace included.

There are two consequences. A blank url can reach the server for a duplicate report, which defeats the whole point of the empty check. A real url with stray whitespace around it is also sent unclean. The user cannot see trailing whitespace, so from their side the form looks right in both cases.

My fix has the handler work with a trimmed copy of the url text. I add a small private helper that returns `urlInput.getText().toString().trim()`. The emptiness check runs on that value, so whitespace-only input hits the same `empty_field` error and `requestFocus()` path as an empty field. I deliberately reuse the existing message and control flow. From the user's point of view a field of spaces is empty, and inventing a second message for it would need a new string resource for no real gain.

For the sending side I think the request should carry the cleaned value, not the raw one. Inside the existing `duplicateState.getValue() != null` block, a duplicate report now gets `setUrl(url)` with the trimmed text, and a non-duplicate one still gets `setUrl(null)`. This keeps the rule that the url only applies to duplicate reports, which the existing comment already states. I extend that comment to say the url is sent trimmed. The example comment about a report that is unmarked after being marked duplicate stays true, because that case still ends in `setUrl(null)`.

I also pull the null-safe reading of the duplicate flag into a helper, `isDuplicate`. The same `getValue() != null && booleanValue()` expression appeared in the check and implicitly again in the sending block. Computing it once into a local `duplicate` means the check and the request use one reading of the flag. A null flag still counts as not duplicate, exactly as the existing comment says. The outer null test stays around the request-filling block. A null flag therefore still leaves the request's duplicate flag and url untouched, as today, and I do not change that case.

I considered rejecting urls that do not look like web addresses, for example by matching a pattern. That needs a new error text, and it could refuse links the server accepts today. Whitespace is unambiguous, so it is where I stop.

Two examples show the difference. With duplicate true and the field containing three spaces, the present code sees length three, skips the error, and sends the request with probably those three spaces as url. The new code trims to an empty string, sets the `empty_field` error on `urlInput`, focuses it and returns without touching the network. With duplicate true and a link followed by a newline from pasting, the present code sends the newline along. The new code passes the check and sends the link without it. With duplicate false and any text in the field, both versions skip the url check and send `setUrl(null)`.

There are some limits to note. `String.trim()` removes characters up to and including the plain space, so control characters and newlines go. A non-breaking space does not. I accept that, because the realistic pastes carry ordinary whitespace and line breaks. Overwriting the request url with the trimmed field text assumes the field is the source of that url. If the request url were set from somewhere else for duplicate reports, that still has to be checked. The header comment of the class also changes, so that it says a duplicate report needs a url that is not blank and is sent trimmed.

A test should pin down several cases. A duplicate report with a whitespace-only url is stopped with the empty-field error and sends nothing. A duplicate report with a padded url sends the trimmed url. A non-duplicate report sends a null url whatever the field holds. A null duplicate flag neither demands a url nor changes the request's url.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a product report when the submit button is clicked. Checks run in order, and
  * each failure stops the click: at least one of seven reasons must be checked, and a duplicate
- * report needs a non-empty url. Only after both checks pass, and only when the network is up, is
+ * report needs a url that is not blank once surrounding whitespace is trimmed; that trimmed url is
+ * what gets sent. Only after both checks pass, and only when the network is up, is
  * the request held by the view model filled in and sent while progress is shown. When offline, an
  * internet error is posted to the result state instead.
  */
@@ -49,9 +50,10 @@
         }
 
         // A null duplicate flag counts as not duplicate, so the url is not required in that case.
-        if ((fragment.viewModel.duplicateState.getValue() != null
-                && fragment.viewModel.duplicateState.getValue().booleanValue())
-                && fragment.binding.urlInput.getText().toString().isEmpty()) {
+        // Whitespace alone does not count as a url: the text is trimmed before it is checked.
+        boolean duplicate = isDuplicate(fragment.viewModel);
+        String url = trimmedUrl(fragment);
+        if (duplicate && url.isEmpty()) {
             fragment.binding.urlInput.setError(fragment.getString(R.string.empty_field));
             fragment.binding.urlInput.requestFocus();
             return;
@@ -64,9 +66,12 @@
                 // are not notified of these edits.
                 viewModel.reportRequestState.getValue().setProductId(info.getId().intValue());
                 if (viewModel.duplicateState.getValue() != null) {
-                    viewModel.reportRequestState.getValue().setDuplicate(viewModel.duplicateState.getValue().booleanValue());
-                    // the url only applies to duplicate reports
-                    if (!viewModel.duplicateState.getValue().booleanValue()) {
+                    viewModel.reportRequestState.getValue().setDuplicate(duplicate);
+                    // the url only applies to duplicate reports, and is sent without the
+                    // whitespace that may surround it in the input
+                    if (duplicate) {
+                        viewModel.reportRequestState.getValue().setUrl(url);
+                    } else {
                         // For example, a report first marked duplicate with a url and then
                         // unmarked is sent without that url.
                         viewModel.reportRequestState.getValue().setUrl(null);
@@ -86,4 +91,20 @@
             viewModel.postError(viewModel.reportResultState, new InternetConnectionException());
         }
     }
+
+    /**
+     * Reads the duplicate flag of the form, treating a missing value as not duplicate.
+     */
+    private static boolean isDuplicate(ProductReportViewModel viewModel) {
+        Boolean duplicate = viewModel.duplicateState.getValue();
+        return duplicate != null && duplicate.booleanValue();
+    }
+
+    /**
+     * Returns the url typed into the form without leading or trailing whitespace, so that a field
+     * holding only spaces or line breaks reads as empty.
+     */
+    private static String trimmedUrl(ProductReportFragment fragment) {
+        return fragment.binding.urlInput.getText().toString().trim();
+    }
 }
